The theme screen forgets the user's pick whenever it is rebuilt. If someone taps the second theme and the system then recreates the screen, the pick silently falls back to the first theme. If only the view is rebuilt, for example on coming back to this screen, the pick is still held but the fresh cards do not show it.

Keep the pick when the screen is recreated. Whenever the screen appears, including the first time, mark the card that is currently picked, so that users never confirm a theme other than the one they see. The first theme stays the default, and tapping a card looks the same as today.

The pick lives only in the private field choseTheme, which starts at 1 for the first theme and becomes 0 when the second card is tapped. Nothing writes it to the instance state, so a new fragment instance starts at 1 again. The look of the cards is set only inside the two click handlers, so a freshly inflated view shows whatever the layout declares until somebody taps.

These two facts cause two different failures. When the fragment itself is recreated, after process death or probably on a configuration change, the pick is lost completely. When only the view is rebuilt and the fragment instance stays, as can happen when the user returns from the back stack, choseTheme still holds 0 but the new view knows nothing about it. The second case is the more misleading one, because the field and the cards then disagree. I assume that the layout marks the first card initially, since the default is 1, but that still has to be checked in the layout.

Take a user who taps diaryThem2 and whose fragment is then recreated. Under the present lines, choseTheme is 0 before the recreation and 1 after it, and the new view has its layout look. With the change, the saved bundle carries 0 and onCreate puts 0 back into choseTheme. The new view then gets diaryThemImage02 visible, diaryThemText07 bold and the checked_item background on diaryThem2, while the first card has its image invisible, its label normal and its background null.

Now take a user who opens the screen for the first time and taps nothing. There is no saved bundle, so choseTheme stays 1, as it does today. The difference is that the first card is now marked from code as well. If the layout already marks it, nothing visible changes. If the layout does not, the screen starts to show the default that it was already holding, which is what the task asks for.

To draw the cards outside a tap, I need the marking code in a form that onCreateView can call. The handlers are mirror images of each other and look up every view through requireView, which throws while onCreateView is still running, because the fragment does not have its view yet. Copying that code a third time would be worse than what is there now. I therefore move it into markChosenTheme, which takes the view as a parameter, and let both handlers set choseTheme first and then call it. A small markCard does the work for one card with a checked flag, so the visible and invisible, bold and normal, drawable and null pairs each stand in one place.

One alternative is to simulate a tap by calling performClick on the right card during onCreateView. With the present handlers that would fail on requireView, and it would also play the click sound and send an accessibility event for something the user did not do. Another alternative is to keep the pick in loginVM. A view model survives a configuration change but not process death unless it uses a saved state handle, and that would also mean changing another class. The instance state bundle covers both cases from within the fragment.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated after process death without getting a view straight away, and its state can be saved again before the view ever exists. If the restore waited for onCreateView, that second save would write the default 1 over the user's 0. With the restore in onCreate, the field is right from the start, and onCreateView only has to draw from it. onSaveInstanceState touches no views, so it is safe when there is no view at all.

For the read I use getInt with choseTheme as the fallback, so a bundle without the key leaves the default alone. The meaning of 1 and 0 must not move, because the value is probably what loginVM receives on confirmation. The key is private to the fragment and goes only into the instance state.

The early openMainFragment call in onCreateView keeps its place before the new drawing call. In that variant the cards are marked although the screen is about to be left, which costs little and needs no extra branch. The Hilt base class passes the fragment to injectChoseThemeFragment by its type, and neither the class name nor its supertype changes.

A test should launch the fragment, tap diaryThem2, recreate it, and check that diaryThemImage02 is visible and diaryThemImage01 is invisible. Confirming at that point should still hand over 0. A second case should recreate without any tap and expect the first card to be marked. A third should tap the second card and then the first one, to pin down that the shared marking code clears the other card in both directions.

@@ -26,36 +26,20 @@
 @AndroidEntryPoint
 class ChoseThemeFragment : Hilt_ChoseThemeFragment() {
 
-    // 1 for the first theme, 0 for the second one
+    // 1 for the first theme, 0 for the second one. Kept in the instance state, so the pick
+    // survives a recreation of the fragment.
     private var choseTheme = 1
     private val loginVM: LoginVM by viewModels()
 
     private fun initClickListener(inflate: View) {
-        // The two card handlers mirror each other. Each hides the other card's check image,
-        // un-bolds its label and clears its background, then shows its own check, bolds its own
-        // label and sets the checked_item drawable. They look up views through requireView, which
-        // works because clicks only arrive once the view exists.
+        // Each card handler stores its own value and then redraws both cards.
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem1).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.diaryThemText07).setTypeface(null, Typeface.NORMAL)
-            requireView().findViewById<ConstraintLayout>(R.id.diaryThem2).background = null
-
-            requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.diaryThemText06).setTypeface(null, Typeface.BOLD)
-            requireView().findViewById<ConstraintLayout>(R.id.diaryThem1)
-                .background = resources.getDrawable(R.drawable.checked_item)
             choseTheme = 1
+            markChosenTheme(inflate)
         }
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem2).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.diaryThemText06).setTypeface(null, Typeface.NORMAL)
-            requireView().findViewById<ConstraintLayout>(R.id.diaryThem1).background = null
-
-            requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.diaryThemText07).setTypeface(null, Typeface.BOLD)
-            requireView().findViewById<ConstraintLayout>(R.id.diaryThem2)
-                .background = resources.getDrawable(R.drawable.checked_item)
             choseTheme = 0
+            markChosenTheme(inflate)
         }
 
         // If no card was tapped, choseTheme keeps its initial value 1, so the first theme is
@@ -64,6 +48,22 @@
             loginVM.setThem(choseTheme)
             openMainFragment()
         }
+    }
+
+    private fun markChosenTheme(view: View) {
+        // Takes the view as a parameter because requireView does not work yet in onCreateView.
+        markCard(view, R.id.diaryThem1, R.id.diaryThemImage01, R.id.diaryThemText06, choseTheme == 1)
+        markCard(view, R.id.diaryThem2, R.id.diaryThemImage02, R.id.diaryThemText07, choseTheme == 0)
+    }
+
+    private fun markCard(view: View, cardId: Int, imageId: Int, textId: Int, checked: Boolean) {
+        // A checked card shows its check image, a bold label and the checked_item drawable.
+        view.findViewById<ImageView>(imageId).visibility =
+            if (checked) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(textId)
+            .setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        view.findViewById<ConstraintLayout>(cardId).background =
+            if (checked) resources.getDrawable(R.drawable.checked_item) else null
     }
 
     private fun isWinterPrincess(): Boolean{
@@ -78,6 +78,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choseTheme = savedInstanceState?.getInt(KEY_CHOSE_THEME, choseTheme) ?: choseTheme
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +93,14 @@
             openMainFragment()
         }
         initClickListener(inflate)
+        // A fresh view knows nothing about an earlier pick
+        markChosenTheme(inflate)
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSE_THEME, choseTheme)
     }
 
     override fun onDestroyView() {
@@ -96,6 +108,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSE_THEME = "choseTheme"
+
         @JvmStatic
         fun newInstance() = ChoseThemeFragment()
     }
